When a rewarded video is shown through the scene-based call, the failed and completed callbacks sent to Unity report the tag from an earlier show call, or an empty string. Unity cannot tell which scene's reward finished. Callbacks after a scene-based show should report that scene.

Two public entry points show rewarded videos. showRewardVideo stores its argument in rewardVideoValue before calling AdControler.showRewardVideoWithAdScene. showRewardVideoByScene only calls AdControler.showRewardVideo(adScene). The listener registered in setRewardVideoListener sends rewardVideoValue with both OnRewardVideoFailedCallback and OnRewardVideoCompletedCallback. So after a scene-based show, the tag it sends comes from whatever showRewardVideo last stored. The comment above showRewardVideo already admits this. For a game that grants rewards by tag, this is a real gap: a shop reward can arrive labelled as a revive.

The simplest fix that matches the existing design is for showRewardVideoByScene to record its scene in rewardVideoValue, just as showRewardVideo records its value. I considered an overload that takes a separate tag next to the scene. The scene string is already the natural identifier here, though, and the other method uses one string for both roles. A second parameter would also push Unity-side changes for no clear gain. Forwarding rewaredVideoReady to Unity is a separate concern, so I leave it alone.

Take an example. With showRewardVideo("revive") followed by showRewardVideoByScene("shop") and then a completion, Unity gets "revive" today and "shop" afterwards. If showRewardVideoByScene("shop") is the first show call, the callback carries "" today and "shop" afterwards. A caller that relies on the old leftover tag would see a different string. That difference is exactly what is wanted, and the method signatures stay the same.

A null scene would store null, just as a null value does in showRewardVideo today. I keep the two consistent rather than adding a guard to one of them. The comment above showRewardVideo becomes false and must be rewritten to say that both show calls set the tag. I also document the new behaviour on showRewardVideoByScene and straighten its misindented closing brace. A test should call showRewardVideo("revive"), then showRewardVideoByScene("shop"), fire the completion callback, and assert that "shop" is the tag sent to SDKMessenger.

@@ -94,8 +94,8 @@
     private  static String rewardVideoValue= "";
     /**
      * The tag is kept so the rewarded-video listener can send it back with the failed or completed
-     * callback. showRewardVideoByScene does not set it, so callbacks after that call carry the
-     * earlier tag, or "" if none was given.
+     * callback. showRewardVideoByScene sets it to the scene it shows, so callbacks always carry the
+     * tag of the most recent show request, or "" if none was made.
      */
     public static void showRewardVideo(String value) {
         rewardVideoValue = value;
@@ -128,9 +128,14 @@
     public static boolean isAdReadyByScene(String adScene){
         return AdControler.isAdReady(adScene);
     }
+    /**
+     * Records the scene as the reward tag before showing, so the failed or completed callback
+     * reports this scene rather than a tag left over from an earlier showRewardVideo call.
+     */
     public static void showRewardVideoByScene(String adScene){
+        rewardVideoValue = adScene;
         AdControler.showRewardVideo(adScene);
-        }
+    }
 
     /**
      * 监听广告配置信息
